The seek screen forgets what the user chose as soon as the fragment is recreated, for example after a rotation or when the system restores the app. The pager jumps back to the lover list, both gender filters fall back to the defaults derived from the owner's own gender, and an open filter panel closes. A provider who was browsing the user list filtered to one gender lands on a different page with a different filter and no sign why. The screen should come back on the same page, with the same gender filter on each page and the panel in the same state.

Right now all of the seek screen's user choices live in plain fields. PAGE_POSITION holds the page last selected in the pager, lover_gender and user_gender hold the filter for each page, and expandable mirrors whether the gender panel is open. onCreateView always starts from scratch. It computes lover_gender and user_gender from the owner's gender and provider flag, calls vt.pager.setCurrentItem(0), and never looks at the savedInstanceState bundle it receives. Nothing writes these fields into a bundle either, so after a recreation every one of them is back to its initial value.

Here is a concrete case. A provider whose gender is 1 starts with lover_gender 1 and user_gender 0. They swipe to page 1 and pick the male option, so selectDender(1) sets user_gender to 1 and reloads the user list. After a rotation the new instance again has lover_gender 1, user_gender 0 and PAGE_POSITION 0. The pager shows the lover list, and the user list would reseed itself with 0 when it next reads getUserGender. With the new behaviour the same rotation restores page 1 and user_gender 1. When the list fragment calls getUserGender while creating its view, it gets 1 again. A non-provider whose gender is 0 has lover_gender 1 by default. If they switch it to 0, that 0 now survives as well, where today it reverts to 1.

The natural home for this is the fragment's own saved state. I will override onSaveInstanceState to store the page, both genders and the panel flag under keys private to this class, and read them back in onCreateView. The key strings follow the "ClassName.name" pattern that the code already uses for the newbie guide extra. I considered the shared preferences helper the file already uses for the new-user flag. That would make the filter outlive the session, which is a different feature, and it would mix unrelated values into a store whose only visible use here is a one-time flag. Instance state is the scope the problem is about: the same screen coming back.

Order matters in onCreateView. The list fragments live inside the page layouts that are inflated right after the gender defaults are computed. FragmentLoverList and FragmentUserList seed currGender from getLoverGender and getUserGender when they build their views. So the restored genders must be written after the defaults are calculated and before the View.inflate calls. If they came any later, the children would seed themselves with the owner defaults and the title would disagree with the list. For that reason the restore overrides the computed values instead of replacing that block. The computed values also serve as the fallback when a key is missing, because getInt takes lover_gender and user_gender themselves as its defaults.

The page needs its own placement. The existing setCurrentItem(0) runs before the page change listener is registered, and I leave it as it is. The restored page is applied only after setOnPageChangeListener, using setCurrentItem(page, false). Going through the listener means the one place that hands over loading state does the work. onPageSelected records PAGE_POSITION, moves isLoading from the lover fragment to the user fragment, refreshes the user list if it has never loaded, and sets the left label. Writing PAGE_POSITION directly would leave the lover list holding the loading flag while the user page is on screen. Because PAGE_POSITION is assigned before the vt_title null check in onPageSelected, it is correct even if the title template is not ready yet. Once the fragment is shown, onHiddenChanged resets the tab sizes and label from PAGE_POSITION and the genders anyway.

The restored page has to be checked against the adapter. The saved value could be 1 while the owner is no longer a provider, in which case the adapter has only the lover page. I select the restored page only when it is greater than 0 and less than adapter.getCount(). Any other value leaves the pager on page 0 with PAGE_POSITION 0, which is what the code does today. Page 0 itself needs no call, because the pager is already there.

For the panel, the filter area is hidden until the title's left button or a state change shows it. If the bundle says expandable was true, I set expandable back to true and call vt.setFilterRlVisible(View.VISIBLE). This keeps the flag and the panel in step, as the existing touch handlers do. I do this after the filter touch listener is registered, still inside the owner check, so the panel never reopens on a bare view that has no listeners.

There is one trap when saving. If owner info was missing in onCreateView, the adapter is never created and the fields still hold their zero initial values. Saving those values would later override correct owner-based defaults with zeros once owner info is available. So onSaveInstanceState writes the keys only when adapter is not null, which is exactly when the pager was set up from real owner data. super.onSaveInstanceState is still called first in every case.

Callers keep what they get today. getLoverGender and getUserGender keep their names and types and return the restored values. Without a saved bundle every path is unchanged: the same defaults, the same initial page and the same closed panel. The loading handoff, selectDender and the title rebuild in onHiddenChanged are untouched. PAGE_POSITION, lover_gender and user_gender are Integer fields, and putInt unboxes them. They are never null here, because they start at 0 and are only ever assigned ints.

A few things are probably true but still need checking. BaseFragment is probably a framework Fragment, since the children are looked up through getActivity().getFragmentManager(), so the onSaveInstanceState signature with a Bundle applies. The child list fragments are probably recreated during page inflation and not earlier. If they were restored by the activity before this fragment's onCreateView, they would read the genders before the restore. Also, onPageSelected dereferences the child fragments without null checks. It has always done that on a swipe, and the restored selection relies on the same lookups succeeding.

I also need to correct the documentation. The class header says the fragment keeps the selected page and a gender filter per page. It should also say these survive recreation together with the panel state. The comment near the restore explains why it sits before the inflation.

A test should pin down several things. Recreating a provider's screen on page 1 with user_gender 1 and expandable true must bring back page 1, the male label and an open panel, and the user list must be the fragment that holds isLoading. A saved page 1 for a non-provider must land on page 0 without an exception from the pager. A recreation with no bundle must produce exactly the owner-derived defaults. A fragment saved while owner info was missing must not store zeros that override later defaults.

@@ -5,7 +5,9 @@
  * their sizes. Each page change moves the loading flag between the lover and user list fragments,
  * which are found by id through the activity's fragment manager. A gender chosen in the filter
  * panel reloads only the current page's list. When the fragment becomes visible it rebuilds the
- * title bar and may open a one-time gift dialog and a newbie guide.
+ * title bar and may open a one-time gift dialog and a newbie guide. The selected page, both gender
+ * filters and whether the filter panel is open are kept across recreation through the saved
+ * instance state.
  */
 package com.dorronex.sweetlover.activity2.fragment;
 
@@ -52,6 +54,14 @@
     protected static final float NORMAL_SIZE = 18;
     protected static final int PAGE_SIZE = 50;
     protected static final float SMALL_SIZE = 10;
+
+    /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_POSITION = "FragmentSeekList.page_position";
+    private static final String STATE_LOVER_GENDER = "FragmentSeekList.lover_gender";
+    private static final String STATE_USER_GENDER = "FragmentSeekList.user_gender";
+    private static final String STATE_EXPANDABLE = "FragmentSeekList.expandable";
     
     /**
      * Mirrors whether the gender filter panel is open, so the title's left button can toggle it
@@ -100,6 +110,14 @@
 				lover_gender = (gender == 1) ? 0:1;
 			}
 			
+			// A recreated fragment keeps the filters the user picked instead of the owner
+			// defaults. This runs before the pages are inflated, because the list fragments inside
+			// them seed their filter from getLoverGender and getUserGender.
+			if(savedInstanceState != null){
+				lover_gender = savedInstanceState.getInt(STATE_LOVER_GENDER, lover_gender);
+				user_gender = savedInstanceState.getInt(STATE_USER_GENDER, user_gender);
+			}
+			
 			View lover = View.inflate(getActivity(), R.layout.seek_pager_lover, null);
 			views.add(lover);
 			if(user.getIsProvider() != null && user.getIsProvider() == 1){
@@ -176,6 +194,17 @@
 				}
 			});
 			
+			// A restored page is selected only now that the listener is registered, so the usual
+			// onPageSelected handoff moves the loading flag and the left label to that page. A
+			// saved page the adapter no longer has, such as the user list for an owner who is no
+			// longer a provider, leaves the pager on the lover list.
+			if(savedInstanceState != null){
+				int page = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+				if(page > 0 && page < adapter.getCount()){
+					vt.pager.setCurrentItem(page, false);
+				}
+			}
+			
 			// Returning true consumes each event of the gesture and calls selectDender again for
 			// each. Only the first call changes anything, because selectDender skips a gender that
 			// is already set.
@@ -208,6 +237,12 @@
 					return true;
 				}
 			});
+
+			// The filter panel reopens if it was open when the state was saved.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDABLE, false)){
+				expandable = true;
+				vt.setFilterRlVisible(View.VISIBLE);
+			}
 		}
 		
 		return view;
@@ -360,6 +395,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager built from owner info has choices worth keeping; without it the fields
+		// still hold their initial zeros, which would override the owner defaults on restore.
+		if(adapter != null){
+			outState.putInt(STATE_PAGE_POSITION, PAGE_POSITION);
+			outState.putInt(STATE_LOVER_GENDER, lover_gender);
+			outState.putInt(STATE_USER_GENDER, user_gender);
+			outState.putBoolean(STATE_EXPANDABLE, expandable);
+		}
+	}
+
+	@Override
 	public int isOpAttached(IOperation op) {
 		int ret = 0;
 		// Returns 1 for GetTopProviderOp and GetMassUserInfoOp and 0 for any other operation.
